Once request handling code narrows a wrapped OData URI to one of its views, such as the resource view, it can no longer find out that the request runs inside a batch. The wrapper also reports no apply option and no delta token, even when the parsed URI carries them. Batch detection should survive narrowing, and package code holding only a UriInfo or a resource view should be able to ask about the batch without casting. The wrapper should report the apply option and delta token that the URI contains, so handlers stop silently ignoring them.

The wrapper exists for one reason: code that receives a UriInfo should still be able to learn whether the request is part of a batch. That promise holds only as long as the caller keeps the wrapper itself. Each of the seven as-view methods returns whatever the wrapped object returns, so the first call to asUriInfoResource or one of its siblings hands the caller the inner object, and the batch question can no longer be asked. The comment in asUriInfoAll says as much.

Narrowing is not an exotic thing to do. The interface offers these methods so that a handler can work with just the part of the URI it cares about, and code further down probably takes a UriInfoResource parameter. A caller in that position gets no error. It tests for the wrapper, does not find it, and reasonably concludes that there is no batch.

The second gap sits in the two option getters at the end. getApplyOption and getDeltaTokenOption both return null without consulting the wrapped object. A handler reading null takes it to mean that the client did not send the option, which is a different statement from the wrapper not passing it on.

These two gaps are tied together, and that settles the scope. Today a caller can reach the real apply option by narrowing first, because the narrowed view is the wrapped object. If I make the views return the wrapper and leave getApplyOption answering null, I take that route away. So keeping the wrapper in place across narrowing requires the option getters to be truthful too.

For the views, the simplest idea is to return this everywhere, since the wrapper implements UriInfo and so satisfies every view type. I prefer something slightly more careful. Each method still asks the wrapped object for its view, and a small generic helper, keepWrapper, replaces the answer with the wrapper only when that answer is the wrapped object itself. If the wrapped object returns null, throws, or supplies a separate view object, the caller gets exactly what it gets now.

The cost of that caution is that a separate view object does not carry the batch context. I accept this, because such an object may deliberately answer differently from the full UriInfo, and swapping it for the wrapper would change those answers. The usual parsed UriInfo probably returns itself from all seven methods, so the ordinary case is covered; that is worth confirming against the library version in use.

The comparison in the helper has to be by identity. An equals comparison could treat a distinct but equal object as the wrapped one, and what I need to know is whether narrowing gave back the very same instance. Identity also handles a wrapper around another wrapper: the inner one returns itself, the outer one recognises it, and the caller stays on the outer one. The helper takes the view class so that the conversion goes through Class.cast and needs no unchecked cast.

Keeping the wrapper reachable is only half of the batch story, because inBatchContext is an instance method of a package-private class. Someone holding a UriInfoResource would still have to write a type test and a cast. I want a static inBatchContext that takes a UriInfoResource, does that test once, and returns false for anything that is not the wrapper, including null. A UriInfo is also a UriInfoResource, so the same method serves callers that never narrowed. I leave the instance method as it is, and the static one delegates to it.

I considered accepting Object so that the static method could take any of the seven views. That would let unrelated values through the compiler for little benefit. The resource view is the one handlers most likely work with, and a caller holding another view can still test for the wrapper, which now succeeds where the wrapped object returns itself.

For the apply option, plain forwarding is enough: the getter overrides an interface method, so the wrapped UriInfo has it as well. The delta token is different. getDeltaTokenOption carries no Override annotation, which suggests that the interface may not declare it in the library version this builds against, and calling it on the wrapped object could then fail to compile. The list from getSystemQueryOptions is safe to rely on, so I look there for an element that is a DeltaTokenOption and return null when there is none. I expect that list to be empty rather than null for a URI without options.

Take a request whose "~context" header has the value "1". Under the present code, asUriInfoResource on the wrapper yields the wrapped object, a test for WrappedUriInfo on that result is false, and the caller decides it is outside a batch. With the new code, and a wrapped object that returns itself, the same call yields the wrapper, and the static inBatchContext on it gives true. Without the header, the view is still the wrapper and the answer is false.

Now take a URI such as Orders?$apply=aggregate(Amount with sum as Total). At present, getApplyOption on the wrapper gives null, while calling it on the narrowed resource view gives the parsed option, so one URI has two answers. Afterwards both routes give the parsed option. With a $deltatoken=abc that the parser has recorded among the system query options, getDeltaTokenOption goes from null to that option. A URI with neither still gives null from both getters.

The visible consequence is that a handler which used to see null may now see an option and act on it. That is the intent, but any code that branches on a non-null apply option deserves a look, since that branch has probably never run through the wrapper. Another consequence is that code casting a narrowed view to the library's own implementation class would now fail; I consider that unlikely, and relying on the interface is the right thing there anyway. The opening comment and the class Javadoc both describe the old behaviour, so they need to say what is true now.

Tests should pin down that each of the seven views is the wrapper when the wrapped object returns itself, and that a separate view object or null comes back untouched. They should check the static batch question with the header present, with it absent, with a plain unwrapped UriInfo and with null. For the options, they should compare the apply option by identity with the wrapped one, both directly and after narrowing, and cover the delta token found among several options, missing from a non-empty list, and with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Wraps an already parsed OData URI together with the HTTP request it came from, so that code
  * holding only a UriInfo can still ask whether the request is being processed inside a batch.
- * Almost every UriInfo method forwards unchanged to the wrapped object, so the wrapper adds no
- * parsing and keeps no state beyond the two references given at construction. The batch check
- * reads a request header on each call instead of caching it. Two option getters do not forward and
- * always answer null.
+ * The UriInfo getters answer with what the wrapped object holds, so the wrapper adds no parsing
+ * and keeps no state beyond the two references given at construction. The batch check reads a
+ * request header on each call instead of caching it. The as-view methods hand out the wrapper
+ * itself wherever the wrapped object would hand out itself, so the batch check stays reachable
+ * after a caller has narrowed the UriInfo to one of its views.
  */
 package com.sap.cloud.sdk.service.prov.v4.rt.core.extensions;
 
@@ -41,7 +42,9 @@
 
 /**
  * Package-private, so only code in this package can create the wrapper; elsewhere it is seen only
- * through the UriInfo interface or its extra inBatchContext method.
+ * through the UriInfo interface and the views which that interface extends. Code in this package
+ * that holds a UriInfo or a resource view asks for the batch context through the static
+ * inBatchContext method and needs no cast of its own.
  */
 class WrappedUriInfo implements UriInfo
 {
@@ -65,6 +68,20 @@
         this.request = request;
     }
 
+    /**
+     * Answers the batch question for code that holds only a UriInfo or the resource view of one.
+     * Anything that is not a wrapper, including null, carries no request to look at and therefore
+     * gives false.
+     *
+     * @param uriInfo
+     *            the UriInfo or resource view at hand, may be null
+     * @return true only if the given object is a wrapper whose request is handled inside a batch
+     */
+    static boolean inBatchContext( final UriInfoResource uriInfo )
+    {
+        return uriInfo instanceof WrappedUriInfo && ((WrappedUriInfo) uriInfo).inBatchContext();
+    }
+
     // a non-empty "~context" header marks a request handled inside a batch
     public boolean inBatchContext()
     {
@@ -79,45 +96,46 @@
     @Override
     public UriInfoAll asUriInfoAll()
     {
-        // The as-view methods return the wrapped object's own views, so a caller that narrows
-        // through them works on the wrapped object and can no longer reach inBatchContext.
-        return info.asUriInfoAll();
+        // The as-view methods still ask the wrapped object, so a null or an exception from it
+        // reaches the caller as before. Only when it answers with itself does the wrapper take
+        // its place, which keeps the batch context within reach of the narrowed view.
+        return keepWrapper(info.asUriInfoAll(), UriInfoAll.class);
     }
 
     @Override
     public UriInfoBatch asUriInfoBatch()
     {
-        return info.asUriInfoBatch();
+        return keepWrapper(info.asUriInfoBatch(), UriInfoBatch.class);
     }
 
     @Override
     public UriInfoCrossjoin asUriInfoCrossjoin()
     {
-        return info.asUriInfoCrossjoin();
+        return keepWrapper(info.asUriInfoCrossjoin(), UriInfoCrossjoin.class);
     }
 
     @Override
     public UriInfoEntityId asUriInfoEntityId()
     {
-        return info.asUriInfoEntityId();
+        return keepWrapper(info.asUriInfoEntityId(), UriInfoEntityId.class);
     }
 
     @Override
     public UriInfoMetadata asUriInfoMetadata()
     {
-        return info.asUriInfoMetadata();
+        return keepWrapper(info.asUriInfoMetadata(), UriInfoMetadata.class);
     }
 
     @Override
     public UriInfoResource asUriInfoResource()
     {
-        return info.asUriInfoResource();
+        return keepWrapper(info.asUriInfoResource(), UriInfoResource.class);
     }
 
     @Override
     public UriInfoService asUriInfoService()
     {
-        return info.asUriInfoService();
+        return keepWrapper(info.asUriInfoService(), UriInfoService.class);
     }
 
     @Override
@@ -247,15 +265,42 @@
     @Override
     public ApplyOption getApplyOption()
     {
-        // Answers null without asking the wrapped object, so an apply option in the parsed URI is
-        // not visible through this wrapper.
+        // Has to forward: the resource view is normally this wrapper, so a caller has no other
+        // way to reach an apply option in the parsed URI.
+        return info.getApplyOption();
+    }
+
+    public DeltaTokenOption getDeltaTokenOption()
+    {
+        // Looked up among the system query options, because this getter is not marked as part of
+        // the UriInfo interface and so is not called on the wrapped object.
+        for( final SystemQueryOption option : info.getSystemQueryOptions() ) {
+            if( option instanceof DeltaTokenOption ) {
+                return (DeltaTokenOption) option;
+            }
+        }
+        // no delta token in the parsed URI
         return null;
     }
 
-    public DeltaTokenOption getDeltaTokenOption()
-    {
-        // Like the apply getter, this gives null whatever the wrapped object holds, so callers see
-        // no delta token here.
-        return null;
+    /**
+     * Decides what a caller gets when it narrows to a view. If the wrapped object answered with
+     * itself, the wrapper stands in for it, since it implements the same views. Any other answer,
+     * a separate view object or null, is handed on untouched; a separate view object does not
+     * carry the batch context.
+     *
+     * @param view
+     *            the answer of the wrapped object
+     * @param viewType
+     *            the interface the caller narrows to
+     * @return this wrapper or the given view
+     */
+    private <T> T keepWrapper( final T view, final Class<T> viewType )
+    {
+        // Identity, not equality: an equal but distinct view may answer differently.
+        if( view == info ) {
+            return viewType.cast(this);
+        }
+        return view;
     }
 }
